The scroll view's top and bottom reports depend on whether the scroll was clamped, not on where it actually is. Reaching the top or bottom exactly, for example when a fling ends at the edge, is reported as "middle". Top and bottom should be reported whenever the content is really at that edge.

Today onOverScrolled works out the position from the clampedY flag. At scrollY 0 it sets isOnTop to clampedY. Anywhere else it sets isOnBottom to clampedY. But clampedY is only true when the requested scroll went past a bound and was held back. A drag that lands exactly on 0 is not clamped, and neither is a fling whose scroller stops exactly at the end of the range. In both cases isOnTop and isOnBottom stay false, and notifyScrollState calls onScrolledToMiddle while the content sits at the very edge. For example, dragging from scrollY 10 to exactly 0 gives clampedY false, so the listener hears "middle". A fling that ends at the last possible position gives scrollY equal to the range with clampedY false, so again "middle". A listener that shows or hides hints at the edges therefore gets the wrong state.

I want to decide from the position itself. Top is scrollY <= 0. Bottom is scrollY at or beyond the largest scroll position the content allows. ScrollView keeps its own range computation private, so I add a small private helper. It returns the first child's height minus the viewport height, where the viewport height is getHeight() less the top and bottom padding. The result is floored at 0, and the helper returns 0 when there is no child. Comparing with <= and >= instead of == also covers the brief negative or too-large scrollY values that overscroll allows. I keep the whole decision in onOverScrolled, because the file header says the listener is driven from there, and I fix the comment there that explains clampedY.

There are some edge cases. When the content fits entirely, the range is 0, and scrollY 0 is both top and bottom. notifyScrollState already lets top win, and I still require scrollY > 0 for isOnBottom, so isOnBottom stays false at 0 as it is today. The clampedY parameter is still passed on to super unchanged. Notifications still repeat on every overscroll callback, as documented.

A test should pin down the states with a 300 px view over a 500 px child, which gives a range of 200. A drag to exactly 0 should give onScrolledToTop. A scroll to 200 without clamping should give onScrolledToBottom. A scroll to 100 should give onScrolledToMiddle. A 100 px child inside the view should always report top.

@@ -76,19 +76,12 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
-        // clampedY is true when the scroll was held at a bound. At scrollY 0 the view is at the
-        // top only if it was clamped; elsewhere a clamp means the bottom.
+        // The edges come from the scroll position itself: clampedY is only set when a scroll
+        // went past a bound, not when it lands exactly on the top or the bottom.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        if (scrollY == 0)
-        {
-            isOnTop = clampedY;
-            isOnBottom = false;
-        } else
-        {
-            isOnTop = false;
-            isOnBottom = clampedY;
-        }
+        isOnTop = scrollY <= 0;
+        isOnBottom = scrollY > 0 && scrollY >= getMaxScrollY();
         notifyScrollState();
     }
 
@@ -112,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Largest scrollY the content allows; 0 when the child fits inside the view.
+     */
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
 }
